Saved stories are stored per section: saving, checking and removing a story all take a section id. Listing them does not. The only list returns every saved story from every section, in no defined order. Nothing reports how many stories a section has saved, and nothing clears one section's saved stories without clearing them all.

I'd like a section's saved stories to be listable on their own, newest first, with a way to get the whole set in that same order. I'd also like a saved-story count per section and a way to clear just that section's saved stories. Existing calls must behave exactly as they do now.

The saved table already treats the section as part of a saved story's identity. Its primary key is the pair (category_id, asset_id). saveStory copies one row for a given category. isSaved and removeSavedStory both build their selection from KEY_CATEGORY_ID and the asset id. The story view uses exactly those three calls, passing the section id of the item it shows. So a story saved from section 3 and the same asset saved from section 7 are two separate saved rows.

The read side ignores all of that. getSavedContentList() passes 0 into the three-argument getAllContentList with isSaved true. In the saved branch the selection string sql is still null and the orderBy argument is null. The result is every saved row from every category, in whatever order SQLite returns them. A screen that wants one section's saved stories has to fetch everything and filter it. It then has to sort the result itself with ContentItem.compareTo. There is also no way to ask how many stories a section holds without building the whole list. deleteAllSavedContent is the only bulk delete on the saved table, and it wipes every section.

The simplest-looking fix is to make the saved branch honour sectionID. I do not want that. The three-argument getAllContentList is public, and its saved branch has always ignored the section argument. getSavedContentList() itself passes a literal 0, which would suddenly mean "category 0" and most likely return nothing. Any other code calling the public method with isSaved true and some leftover section id would also change behaviour. So the public three-argument method keeps its exact meaning and only delegates. The real work moves into a private four-argument variant with an extra savedBySection flag. The public method passes false, which gives the same table, the same null selection and the same null order on the saved branch. The content branch is untouched either way.

A new public overload, getSavedContentList(int sectionID), calls the private variant with isSaved, savedBySection and fullDetails all true. It takes an int because getAllContentList takes an int and the section ids callers already hand to it are ints. The no-argument getSavedContentList stays as it is, and so does its comment about the ignored 0. Since the two overloads differ in arity, no existing call becomes ambiguous.

Inside the saved branch, when savedBySection is set, a section id other than SECTION_ALL becomes category_id=<id>. This mirrors what the content branch already does with SECTION_ALL. Passing -1 therefore means "all saved stories", but ordered. I thought about keeping -1 as a literal category, as deleteSectionContent does. For a list, though, "every section" is the meaning getAllContentList already gives -1, and it is the only way to get the full saved set in a defined order. The comment on SECTION_ALL grows to name the per-section saved list and the count as readers of that convention.

For ordering I want the database to do what ContentItem.compareTo does: newest first, using the modified date when set and the publish date otherwise, with undated items last. The order clause is COALESCE(NULLIF(modified_date, ''), NULLIF(pub_date, '')) DESC, built from KEY_MODIFIED_DATE and KEY_PUBDATE. It has to be an instance field rather than static, because the column-name constants are instance fields, declared earlier in the class. The readers parse both columns with Timestamp.valueOf, so the stored text is probably in the yyyy-mm-dd hh:mm:ss form. That form compares correctly as text, and a value with a fraction sorts after the same second without one, which is also right. SQLite treats NULL as the smallest value, so in a descending sort rows with neither date come after dated ones, just as compareTo returns 1 for an undated item. The NULLIF wrappers make an empty modified date fall back to the publish date, the way the reader's parse failure leaves mModifiedDate null. One mismatch remains. A non-empty date that is not in Timestamp form still sorts by its raw text, even though it reads back as null. I accept that and keep it in mind.

Sorting in Java after the read would avoid depending on the text format. But the list would then be ordered by a different mechanism than the content-table list in this class, which sorts in the query. I prefer one query with an ORDER BY.

For the count, getSavedStoryCount(long sectionID) queries the saved table with a COUNT(*) projection. The selection follows the same SECTION_ALL rule as the list. It takes a long because isSaved and removeSavedStory take a long, and ContentItem.getSectionID returns one. It follows the file's usual cursor handling, closing the cursor in finally. It returns -1 when anything throws, matching the class's habit of signalling failure with -1, so an error cannot be mistaken for an empty section. Unlike isSaved, it fetches the database inside the try, so a failing Database.getDB() also yields -1 rather than an exception.

For the bulk delete, deleteSavedSectionContent(long sectionID) mirrors deleteSectionContent on the saved table. It returns true only when at least one row went, so an empty section and a failure both give false. Here I deliberately keep -1 literal: it removes rows left at the default category_id, exactly as deleteSectionContent does on the content table. A destructive call whose -1 meant "everything" would sit right next to one where it does not, and deleteAllSavedContent already covers "everything". The doc comment says this plainly.

Now an example. Suppose the saved table holds three rows. Row A is category 3 with modified_date '2021-05-01 09:00:00'. Row B is category 3 with pub_date '2021-06-01 08:00:00' and no modified date. Row C is category 7 with no dates at all. Today getSavedContentList() returns all three in no set order, and there is nothing else to call. Afterwards, getSavedContentList() still returns all three in no set order. getSavedContentList(3) returns B then A, because B's fallback date is later. getSavedContentList(-1) returns B, A, C, with C last because its sort key is NULL. getSavedStoryCount(3) gives 2 and getSavedStoryCount(-1) gives 3. deleteSavedSectionContent(7) removes C and returns true, and a second call returns false.

A second example covers the fallback. Row D has modified_date '' and pub_date '2021-07-01 00:00:00'. Then D sorts ahead of B, because the empty modified date is skipped. Without NULLIF, the '' would win the COALESCE and D would drop below every dated row.

Other edge cases: a section with nothing saved gives null from the list, not an empty list, the same as every reader in this class. The count gives 0 there. fullDetails is true for the new list, so author, sub-section, parent, favorite, sticky and priority are filled, just as in the existing saved list. Offset and sort order in saved rows are whatever saveStory left: NULL and 0. The count and the delete do not depend on those columns.

Beyond the methods themselves, the comment on SAVED_CONTENT_TABLE should say that the saved table is now also read by the lists and counts. The comment in the saved branch, which claims sql is always null there, is only true when savedBySection is false, so it needs rewording. The private variant gets its own comment explaining what savedBySection changes.

A test should insert saved rows across two categories with mixed and missing dates. It should then check four things. First, that getSavedContentList() and getAllContentList(x, true, true) still return every row whatever x is. Second, that the per-section list returns only that category, newest first, with undated rows last, and that -1 returns all rows in that order. Third, that the count matches for a section, for -1 and for an empty section. Fourth, that deleteSavedSectionContent touches neither other sections nor the content table, and returns false on a second call.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Static, unlike the other names, so it can be read without an instance; saveStory writes this
-	 * table, and the saved-story lookups and deletes read it.
+	 * table, and the saved-story lookups, lists, counts and deletes read it.
 	 */
 	public static final String SAVED_CONTENT_TABLE = "saved_content";
 	
@@ -440,6 +440,44 @@
 	}
 	
 	/**
+	 * Counts the saved stories of one section, or of every section with SECTION_ALL (-1). Returns
+	 * -1 when the count cannot be read, so a failure is not mistaken for an empty section.
+	 */
+	public int getSavedStoryCount(long sectionID)
+	{
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = Database.getDB();
+			
+			// A null selection counts the saved rows of every section.
+			String sql = null;
+			if(sectionID!=SECTION_ALL)
+				sql = KEY_CATEGORY_ID+"="+sectionID;
+			
+			cursor = db.query(SAVED_CONTENT_TABLE, new String[]{"COUNT(*)"}, sql, null, null, null, null);
+			
+			if(cursor!=null && cursor.moveToFirst())
+			{
+				return cursor.getInt(0);
+			}
+		}
+		catch(Exception excp)
+		{
+			excp.printStackTrace();
+		}
+		finally
+		{
+			if(cursor!=null)
+			{
+				if(!cursor.isClosed())
+					cursor.close();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Copies the matching content row into the saved table and returns true once the insert has
 	 * been issued; the insert result is not checked. Returns false when no content row matches or
 	 * when an exception occurs. The offset and sort_order columns are not in the copied values, so
@@ -588,10 +626,18 @@
 	}
 	
 	/**
-	 * A section id that getAllContentList treats as no category filter, so rows from every
-	 * category are returned.
+	 * A section id that getAllContentList, the per-section saved list and the saved-story count
+	 * treat as no category filter, so rows from every category are returned or counted.
 	 */
 	private final static int SECTION_ALL=-1;
+	
+	/**
+	 * ORDER BY for the per-section saved list: newest first by the modified date or, when that is
+	 * missing or empty, the publish date, as ContentItem.compareTo orders items. Dates stored as
+	 * yyyy-mm-dd hh:mm:ss text compare correctly as text. SQLite sorts NULL lowest, so in this
+	 * descending order rows with neither date come after dated ones.
+	 */
+	private final String SAVED_NEWEST_FIRST = "COALESCE(NULLIF("+KEY_MODIFIED_DATE+", ''), NULLIF("+KEY_PUBDATE+", '')) DESC";
 	
 	/**
 	 * Always reads the content table, for one section or, with -1, for all sections.
@@ -618,6 +664,28 @@
 	 */
 	public ArrayList<ContentItem> getAllContentList(int sectionID, boolean isSaved, boolean fullDetails)
 	{
+		return getAllContentList(sectionID, isSaved, false, fullDetails);
+	}
+	
+	/**
+	 * Lists the saved stories of one section with full details, newest first by modified date or
+	 * else publish date; rows with neither date come last. SECTION_ALL (-1) lists the saved rows
+	 * of every section in the same order. Returns null, not an empty list, when nothing is saved
+	 * there or the query fails.
+	 */
+	public ArrayList<ContentItem> getSavedContentList(int sectionID)
+	{
+		return getAllContentList(sectionID, true, true, true);
+	}
+	
+	/**
+	 * Reads either table into ContentItems. savedBySection only affects the saved branch: when
+	 * set, a section id other than SECTION_ALL restricts the saved rows to that category and the
+	 * rows are ordered newest first; when clear, the saved branch ignores sectionID and sets no
+	 * order. Returns null, not an empty list, when no row matches or the query fails.
+	 */
+	private ArrayList<ContentItem> getAllContentList(int sectionID, boolean isSaved, boolean savedBySection, boolean fullDetails)
+	{
 		SQLiteDatabase db = Database.getDB();
 		Cursor cursor = null;
 		ArrayList<ContentItem> list = null;
@@ -628,8 +696,17 @@
 		
 			if(isSaved)
 			{
-				// sql is still null here, so every saved row is returned.
-				cursor = db.query(SAVED_CONTENT_TABLE, null,sql, null, null, null, null,null);
+				// Without savedBySection, sql is still null here and no order is set, so every
+				// saved row is returned as SQLite finds it. With it, a section other than
+				// SECTION_ALL narrows the rows to that category and the newest come first.
+				String orderBy = null;
+				if(savedBySection)
+				{
+					if(sectionID!=SECTION_ALL)
+						sql = KEY_CATEGORY_ID+"="+sectionID;
+					orderBy = SAVED_NEWEST_FIRST;
+				}
+				cursor = db.query(SAVED_CONTENT_TABLE, null,sql, null, null, null, orderBy,null);
 			}
 			else
 			{
@@ -872,6 +949,30 @@
 	}
 	
 	/**
+	 * Removes the saved stories of one section and leaves the content table unchanged. True only
+	 * if at least one saved row was removed. As in deleteSectionContent, -1 matches rows left at
+	 * the default category_id rather than every section; deleteAllSavedContent clears them all.
+	 */
+	public boolean deleteSavedSectionContent(long sectionID)
+	{
+		try
+		{
+			SQLiteDatabase db = Database.getDB();
+			
+			if(db.delete(SAVED_CONTENT_TABLE,
+				KEY_CATEGORY_ID+"="+sectionID, null)>0)
+			{
+				return true;
+			}
+		}
+		catch(Exception excp)
+		{
+			excp.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Deletes every saved row and leaves the content table unchanged.
 	 */
 	public void deleteAllSavedContent()
